A remedial test submission that hits a dropped connection or a temporarily unavailable server is simply lost. The controller prints the error and hands the screen a null result after a single try, so the student's answers are never sent again unless they redo the submission by hand. Transient failures should be retried a few times, with a short and growing pause between tries, before the listener is told the submission failed. Genuine rejections such as bad requests or server bugs should still fail at once. Successful submissions should behave exactly as today.

Today `submitRemedialTest` builds a Retrofit client, creates the call and enqueues it once with the controller itself as the callback. `onResponse` passes the body to `mListener` when the response is successful. Otherwise it prints the error body and passes null. `onFailure` prints the stack trace and passes null. Every failure, whatever its cause, ends the submission on the first attempt. For this controller that matters more than for a read-only fetch. The payload is a finished test, and when it is lost the student has to go through the submission again.

The failures worth retrying are the ones that say nothing about the request itself. In `onFailure` that means an `IOException`, which is what Retrofit reports for a timeout, a refused connection or a socket dropped mid-flight. Other throwables reaching `onFailure` are mostly runtime exceptions from the Gson converter, and sending the same request again would not fix them. In `onResponse` the transient cases are 502, 503 and 504: gateway and availability errors that usually clear within seconds. A 400, 401, 404 or 500 means the server looked at the request and rejected it or broke on it. Retrying those would only delay the null the screen already handles, so they keep today's immediate behaviour.

To repeat a request I use `call.clone()`. Retrofit calls can only be executed once, and a clone carries the same token header and the same `RemedialTestSubmission` body without rebuilding the client. That avoids going back through `submitRemedialTest`, which would need the token and the submission stored on the controller just for this purpose. It would also build yet another Gson and Retrofit instance for every retry.

The retry should not fire instantly, because an immediate resend after a network drop mostly fails the same way. I delay it with a shared single-thread `ScheduledExecutorService`. The wait grows linearly: the n-th retry waits n times a one-second base. The scheduler thread only calls `enqueue`. Retrofit still delivers the callback through its usual callback executor, which on Android is probably the main thread, so listener calls keep arriving where they do now. Posting through a platform handler would tie the controller to Android APIs the file does not use. A `Timer` per retry would start a thread each time. A single static scheduler avoids both.

The attempt count lives in a field that `submitRemedialTest` sets to 1 before the first enqueue. A private helper checks it against a maximum of three attempts, including the first, and schedules the clone if attempts remain. It returns whether it did, so both callbacks only have to decide whether the failure is retryable and otherwise fall through to the existing `mListener.getResponseData(null)`. The counter is per controller, not per call. A caller that started two submissions on one controller at the same moment would share the budget. The screen creates a fresh controller for each submission, so this is acceptable, and the field comment says so.

Here are the numbers with the new lines. The first send fails with an `IOException`. `mAttempts` is 1, below 3, so a clone is scheduled after 1000 ms and the count becomes 2. If that fails too, the delay is 2000 ms and the count becomes 3. A third failure finds 3 not below 3, so the helper declines and the listener gets null. That is three sends in total and about three seconds of waiting before the same null today's code gives after one send. A 503 on the first try follows the same path, and a 200 on the second try delivers its body to the listener as usual. A 500 on the first try prints the error body and passes null immediately, exactly as now. With the current code, the `IOException` and the 503 would both have produced null after a single attempt.

There is a trade-off I am accepting knowingly. A connection can drop after the server has already stored the submission, and a 504 can come back after the backend finished its work. A retry could then deliver the same answers twice. The submission is probably keyed to the student and the test on the server, so a second copy should overwrite or be rejected. That assumption still has to be checked against the endpoint. Either way, a duplicate seems less harmful than silently dropping a finished test.

A cancelled call also reaches `onFailure`, as an `IOException`. A cancellation is deliberate, so I check `call.isCanceled()` before retrying. If the call was cancelled, the existing null delivery runs unchanged.

Nothing visible to callers changes apart from timing and eventual success. The caller still sets the listener, still passes the token with its "Bearer " prefix and still receives either a body or null, exactly once per submission. The `onFailure` Javadoc currently says failures lead straight to null, so I reword it to describe the retry. The comment in `submitRemedialTest` gains a note that retries reuse the same request. The debug printing stays as it is, now once per failed attempt.

A test should fake the call and check several things. An `IOException` is retried twice, and the listener is called once with null after the third failure. A 503 followed by a 200 delivers the body. A 500 or 400 produces null without cloning. A cancelled call is not retried. Submitting again resets the count, so a second submission on the same controller again gets three attempts.

@@ -15,6 +15,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller class for handling remedial test submissions via the API.
  * This class communicates with the server using Retrofit to submit remedial test data
@@ -27,6 +32,27 @@
      * at response time receives the result.
      */
     private DataSubmissionInterface<RemedialTestSubmissionResponse> mListener;
+
+    /**
+     * Maximum number of times one submission is sent, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared scheduler used to delay retries of transient failures.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attempts made so far for the latest submission. It is reset by submitRemedialTest, so
+     * concurrent submissions on one controller share the retry budget.
+     */
+    private int mAttempts;
 
     /**
      * Submits a remedial test to the API.
@@ -50,7 +76,8 @@
         // Enqueue the remedial test submission call
         Call<RemedialTestSubmissionResponse> call = api.submitRemedialTest(token, remedialSubmission);
         // The token is sent unchanged, with no "Bearer " prefix. A fresh Gson and Retrofit
-        // instance is built for each test.
+        // instance is built for each test. Retries of transient failures reuse this same request.
+        mAttempts = 1;
         call.enqueue(this);
     }
 
@@ -73,17 +100,53 @@
         } else {
             // Print the error body for debugging purposes
             System.out.println(response.errorBody());
+            // Gateway and availability errors are usually temporary, so try again before giving up
+            if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                return;
+            }
             mListener.getResponseData(null);
         }
     }
 
     /**
-     * Network and conversion failures print a stack trace, and the listener receives null.
+     * Network and conversion failures print a stack trace. Network failures are retried up to
+     * the attempt limit; once no attempts remain, or for any other failure, the listener receives null.
      */
     @Override
     public void onFailure(Call<RemedialTestSubmissionResponse> call, Throwable t) {
         // Print the exception stack trace for debugging
         t.printStackTrace();
+        if (!call.isCanceled() && t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         mListener.getResponseData(null);
     }
+
+    /**
+     * Returns whether an HTTP status signals a temporary server-side condition worth retrying.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a fresh copy of the given call after a growing delay.
+     *
+     * @return true if a retry was scheduled, false if no attempts remain.
+     */
+    private boolean scheduleRetry(Call<RemedialTestSubmissionResponse> call) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * mAttempts;
+        mAttempts++;
+        final Call<RemedialTestSubmissionResponse> retryCall = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(RemedialTestSubmissionController.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
